When a YouTube views request times out, the listener gets the error at once, even though timeouts are often temporary. There is already a separate branch for timeouts, but it does the same thing as every other failure. Callers should be able to ask for a timed-out request to be retried a limited number of times before the error is reported. Existing callers should see no change unless they opt in.

Right now `getYoutubeViewsData` enqueues one call, and `onFailure` sends `LinkConfig.ERROR_MSG` to the listener for any non-null throwable. The code already tests `t instanceof SocketTimeoutException` separately. Both arms of that test make the identical `onErrorGettingYoutubeViewsData` call, so a slow network gives up on the first timeout. The separate branch is the obvious place for timeout-specific behaviour. Nothing in the class can currently change what happens there.

I want to add a second constructor that takes a maximum number of timeout retries and stores it in a field. The existing one-argument constructor will delegate to it with 0. The presenter builds the model with `new YoutubeViewsDataModel(this)`, so it keeps exactly today's behaviour: with a limit of 0 the retry branch never runs. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot do anything odd.

The retry counter has to be per request, not per model. If the counter were a field of the model, one request's retries would use up the budget for later requests. Concurrent requests would also race on it. I will put the counter as a field of the anonymous `Callback`, because each `getYoutubeViewsData` call creates a new one. On a timeout with retries left, the counter goes up and `call.clone().enqueue(this)` resends the same request with the same callback. That reuses the `@Url` address and keeps the counter.

I prefer cloning the call to calling `getYoutubeViewsData(url)` again. A fresh call would need a new callback, which would reset the count and risk retrying forever. Retrofit's `Call.clone()` exists for exactly this case, because a call that has already run cannot be enqueued again. After the retries run out, the branch falls through to the same `ERROR_MSG` as before. Non-timeout failures and a null throwable behave exactly as they do now. The comment describing `onFailure` must be updated, since a timeout no longer always sends `ERROR_MSG` immediately.

Here is an example with a limit of 2 where every attempt times out. Today the listener gets one `onErrorGettingYoutubeViewsData(ERROR_MSG)` after the first timeout. With the new code the request goes out three times, with logs "retry 1 of 2" and "retry 2 of 2", and then the listener gets the same single error. If the second attempt succeeds instead, `onResponse` runs on the cloned call and the listener gets `onFinishedGettingYoutubeViewsData` with no error at all. A test should cover three cases:
- the default constructor reports a timeout after exactly one attempt;
- a limit of N makes N+1 attempts before exactly one error callback;
- a non-timeout failure is never retried.

@@ -24,9 +24,19 @@
     String TAG = this.getClass().getSimpleName();
     YoutubeViewsApiInterface.YoutubeViewsDataListener youtubeViewsDataListener;
     SetupRetrofit setupRetrofit;
+    int maxTimeoutRetries;
 
     public YoutubeViewsDataModel(YoutubeViewsApiInterface.YoutubeViewsDataListener youtubeViewsDataListener) {
+        this(youtubeViewsDataListener, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a request that times out is sent again before the
+     *                          error callback fires; values below zero count as zero.
+     */
+    public YoutubeViewsDataModel(YoutubeViewsApiInterface.YoutubeViewsDataListener youtubeViewsDataListener, int maxTimeoutRetries) {
         this.youtubeViewsDataListener = youtubeViewsDataListener;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
         setupRetrofit = new SetupRetrofit();
     }
 
@@ -56,13 +66,23 @@
                 youtubeViewsDataListener.onFinishedGettingYoutubeViewsData(youtubeViewsData);
             }
 
+            // Timeouts already retried for this request; every getYoutubeViewsData call starts at zero.
+            int timeoutRetries = 0;
+
             @Override
             public void onFailure(Call<YoutubeViewsData> call, Throwable t) {
                 Log.d(TAG, "Youtube Views ko onFailure: ");
-                // A null throwable produces no callback at all; a timeout and any other failure
+                // A null throwable produces no callback at all. A timeout is sent again on a clone
+                // of the call while retries remain; after that, a timeout and any other failure
                 // send the same ERROR_MSG.
                 if (t != null) {
                     if (t instanceof SocketTimeoutException) {
+                        if (timeoutRetries < maxTimeoutRetries) {
+                            timeoutRetries++;
+                            Log.d(TAG, "Youtube Views ko timeout, retry " + timeoutRetries + " of " + maxTimeoutRetries);
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         youtubeViewsDataListener.onErrorGettingYoutubeViewsData(LinkConfig.ERROR_MSG);
                     } else {
                         youtubeViewsDataListener.onErrorGettingYoutubeViewsData(LinkConfig.ERROR_MSG);
